The hot-word request and the suggestion request in the search tab each repeat the same plumbing: cancel everything pending under the fragment's tag, then hand the DAO a callback that logs the reply, checks its type, casts it, and logs errors. The search-start listener repeats the cancel a third time. Any change to how replies are logged, checked or cancelled has to be made in several places that can drift apart. I want this shared once, with both requests doing only their own work. Log texts, cancellation and what is saved or shown must stay the same.

Today the fragment talks to the server in two places. The static requestSearchHotTags cancels everything under TAG through VolleyManager, builds a SearchDao for the given context and passes getHotwords an anonymous JsonResultCallback. The instance method requestSuggestionWords does the same cancel with getActivity() and passes mSearchDao.getSuggestion a second anonymous JsonResultCallback. The search-start listener, onSearchStarted, also calls VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG) before hiding the suggestions.

The two callbacks share one shape. onResult logs "<method name>, success, data: {}" with the reply, runs an instanceof check, casts, and does the method's real work. onError logs "<method name>, error: {}" with the code and does nothing more. Only the name in the log text, the expected reply class and the work after the cast differ. The hot-word callback even casts twice: it casts to data1 and then casts data1 to HotwordsData again. That is the kind of noise that builds up when a block is copied and adapted.

I want one static factory that takes a name, the expected class and a small handler, and returns the JsonResultCallback. It logs with "{}, success, data: {}" and "{}, error: {}", passing the name as the first argument. The rendered text is then exactly what the copies print today. The type check becomes type.isInstance(data), and the cast becomes type.cast(data), which is safe after that check. The handler is a private generic interface nested in the fragment with a single onData(T) method. The fragment is written with anonymous classes everywhere, so an anonymous handler per request matches the file's style.

I also want a static cancelSearchRequests(Context) that wraps the VolleyManager call with TAG. It has to be static because requestSearchHotTags is static and only has a Context. The two instance call sites pass getActivity(), as they do now, so the cancel does exactly what it did before at each of the three places.

I considered an abstract base class that would extend or implement JsonResultCallback. I cannot be sure from this code whether JsonResultCallback is an interface or an abstract class, so I would not know whether to write extends or implements. The factory avoids that question. It only creates an anonymous JsonResultCallback overriding onResult and onError, which the file already does successfully twice. It also keeps the logger and the type check in one static place, and each request keeps only its own lines.

I also considered letting the factory issue the cancel itself. That would tie the callback to the request's start time in a way that reads oddly. It would also not cover onSearchStarted, which cancels without issuing anything. So cancel and callback stay as two separate helpers, and each request method calls the cancel first and then the DAO, in the same order as today.

Consider a suggestion reply that is a SuggestionData whose list holds "ab" and "abc", with "ab" typed. Today onResult logs "requestSuggestionWords, success, data: ...". It then calls updateSuggestStrings with that list, notifies the adapter and shows the list, leaving ["ab", "abc"] visible. With the new lines the factory logs the same text, isInstance is true, and the handler receives the cast SuggestionData. It runs the same three calls in the same order, so the result is the same ["ab", "abc"] list, shown. I keep the comment about order inside the handler, because that is still where the order matters.

Now take a reply that is not the expected type, for example a plain string passed to the hot-word callback. Today the log line "requestSearchHotTags, success, data: ..." is written and the instanceof check fails, so nothing is saved. With the factory the same line is logged, isInstance returns false and the handler is never called. A null reply behaves the same way, because isInstance(null) is false, just as null instanceof HotwordsData is false. An error code of 500 logs "requestSuggestionWords, error: 500" before and after. The list keeps whatever it showed, since the error path still does nothing but log.

The hot-word handler keeps the final context parameter from requestSearchHotTags and calls DataUtil.saveSearchHotTag(context, data.getDatalist()) on the already-typed HotwordsData, so the double cast goes away. The suggestion handler is an anonymous class created inside an instance method. It captures the fragment just as the old callback did, so updateSuggestStrings, notifySuggestDataSetChanged and showSuggestList still reach this instance. The factory itself is static and holds only the name, the class and the handler.

Some comments have to follow the code. The comment in requestSearchHotTags about sharing TAG with suggestion requests stays true, since cancelSearchRequests uses TAG. The comment about only the newest keystroke's reply updating the list also stays. The notes that other reply types are ignored and that errors are only logged move into the factory's javadoc, because that is now where this behaviour lives. I add a short line at the suggestion call site saying that errors leave the list as it was, so that point is not lost there. The onSearchStarted comment about stopping a late reply still fits the new call.

Nothing public changes. TAG stays as it is, since other code such as FullCollectionFragment uses SearchFragmentLocal.TAG. requestSearchHotTags and requestSuggestionWords keep their signatures. The new members are private. No import is needed: Context, JsonResultCallback, VolleyManager and the model classes are already imported, and the slf4j two-argument info and error methods are part of the Logger already in use.

A test should pin down three things. First, a SuggestionData reply rebuilds mSuggestStrings with the typed text first and makes the list visible. Second, a reply of the wrong type or null changes neither the stored hot tags nor the list. Third, the success and error log messages for both requests render with the method name exactly as before. It should also check that requestSuggestionWords and onSearchStarted still cancel pending requests under TAG before anything else happens.

@@ -170,7 +170,7 @@
         public void onSearchStarted() {
             // Cancelling here stops a late suggestion reply from calling showSuggestList(true)
             // after the search has started.
-            VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
+            cancelSearchRequests(getActivity());
             showSuggestList(false);
             showGuideFragment(false);
         }
@@ -339,47 +339,66 @@
     public static void requestSearchHotTags(final Context context) {
         // Uses the same TAG as the suggestion requests, so this also cancels any pending
         // suggestion request.
+        cancelSearchRequests(context);
+        new SearchDao(context, TAG).getHotwords(newCallback("requestSearchHotTags", HotwordsData.class,
+                new SearchDataHandler<HotwordsData>() {
+                    @Override
+                    public void onData(HotwordsData data) {
+                        DataUtil.saveSearchHotTag(context, data.getDatalist());
+                    }
+                }));
+    }
+
+    public void requestSuggestionWords(String words) {
+        // Pending requests under TAG are cancelled first, so only the newest keystroke's reply can
+        // update the list. Errors are only logged; the list keeps whatever it showed before.
+        cancelSearchRequests(getActivity());
+        mSearchDao.getSuggestion(words, newCallback("requestSuggestionWords", SuggestionData.class,
+                new SearchDataHandler<SuggestionData>() {
+                    @Override
+                    public void onData(SuggestionData data) {
+                        // Order matters: the strings are rebuilt before the adapter is notified
+                        // and the list is shown.
+                        updateSuggestStrings(data.getDataList());
+                        notifySuggestDataSetChanged();
+                        showSuggestList(true);
+                    }
+                }));
+    }
+
+    /**
+     * Cancels every pending request issued under TAG, suggestion and hot word requests alike.
+     */
+    private static void cancelSearchRequests(Context context) {
         VolleyManager.getInstance(context).cancelAllRequest(TAG);
-        new SearchDao(context, TAG).getHotwords(new JsonResultCallback() {
+    }
+
+    /**
+     * Returns a callback that logs each reply and error under name, ignores replies that are not
+     * of type (null included) and passes the others to handler. Errors are only logged.
+     */
+    private static <T> JsonResultCallback newCallback(final String name, final Class<T> type,
+            final SearchDataHandler<T> handler) {
+        return new JsonResultCallback() {
             @Override
             public void onResult(Object data) {
-                logger.info("requestSearchHotTags, success, data: {}", data);
-                // Replies of any other type are ignored; only the list from HotwordsData is saved.
-                if (data instanceof HotwordsData) {
-                    HotwordsData data1 = (HotwordsData)data;
-                    DataUtil.saveSearchHotTag(context, ((HotwordsData) data1).getDatalist());
+                logger.info("{}, success, data: {}", name, data);
+                if (type.isInstance(data)) {
+                    handler.onData(type.cast(data));
                 }
             }
 
             @Override
             public void onError(int error) {
-                logger.error("requestSearchHotTags, error: {}", error);
-            }
-        });
-    }
-
-    public void requestSuggestionWords(String words) {
-        // Pending requests under TAG are cancelled first, so only the newest keystroke's reply can
-        // update the list.
-        VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
-        mSearchDao.getSuggestion(words, new JsonResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                logger.info("requestSuggestionWords, success, data: {}", data);
-                if (data instanceof SuggestionData) {
-                    // Order matters: the strings are rebuilt before the adapter is notified and
-                    // the list is shown.
-                    updateSuggestStrings(((SuggestionData) data).getDataList());
-                    notifySuggestDataSetChanged();
-                    showSuggestList(true);
-                }
-            }
-
-            @Override
-            public void onError(int error) {
-                // Errors are only logged; the list keeps whatever it showed before.
-                logger.error("requestSuggestionWords, error: {}", error);
-            }
-        });
+                logger.error("{}, error: {}", name, error);
+            }
+        };
+    }
+
+    /**
+     * Receives a reply that has already been checked to be of the expected type.
+     */
+    private interface SearchDataHandler<T> {
+        void onData(T data);
     }
 }
